On the card detail qualifications screen, the nota, evaluation and observations are shown as plain text with no way to take them elsewhere. A parent or student who wants to paste a grade or a teacher's observation into a message or a note has to retype it, and observations can be long. Long-pressing any of these three values should copy its text to the system clipboard. An empty value should not copy anything. The rest of the screen should behave as it does now, and it should still show nothing extra when no card is available.

Right now the fragment inflates its layout and looks up seven views. If the host is a CardDetailActivity, it reads the CardDetail from it, and then fillViews copies the fields into the views. The header comment says plainly that no listeners are set, so nothing here reacts to taps. The three views that matter most on this screen are qualificationTv, evaluationTv and observationsTv. They are filled from getNota, getEvaluation and getDescription. Once drawn, that text is stuck on screen. The description in particular is free text that is awkward to retype.

The feature is a long-press that copies the pressed view's current text to the clipboard. I want long-press rather than a tap because a tap on a value in a detail screen usually means "open" or "expand". Long-press to copy is the convention users already expect for text.

The other approach the code suggests is making the TextViews selectable. That would mean touching the layout, which this change should not do. Selection handles are also clumsy for a short nota like a single number. A listener is self-contained in this class.

I attach the listeners at the end of fillViews, after the three setText calls, not in onCreateView. That placement matters. When cardDetail is null, fillViews returns early and the widgets keep whatever the layout inflated. Copying that placeholder text would be wrong. Putting the wiring after the early return means the feature only exists when real card data is shown. I update the comment on the early return to say so.

The listener reads the text from the view itself through getText(), not from a captured field value. That way it copies exactly what the user sees, including any formatting the TextView applies. A small helper, enableCopyOnLongPress, installs an anonymous View.OnLongClickListener; I use an anonymous class rather than a lambda to match the plain style of the file. A second helper, copyToClipboard, does the work. It returns false for null or zero-length text. It also returns false when the fragment is detached and getActivity() is null, and when the clipboard service is unavailable. Otherwise it builds ClipData.newPlainText with TAG as the label, calls setPrimaryClip and returns true. Returning false means the long-press is not consumed, so an empty view behaves exactly as it does today.

For emptiness I check the CharSequence length directly rather than calling StringUtils.isEmpty. That helper is used on the time string, and it probably takes a String. I do not want to depend on its exact signature for a CharSequence. I also deliberately show no confirmation toast. A toast would need a new string resource, and recent platform versions already show their own clipboard confirmation.

Some examples. Say a card has nota "8,5", evaluation "Assoleix" and description "Ha treballat molt bé". Today, long-pressing any of them does nothing. After the change, long-pressing the qualification view puts "8,5" on the clipboard and consumes the event. Long-pressing the observations view copies "Ha treballat molt bé". Now say a card has an empty evaluation. Long-pressing evaluationTv finds zero length, copies nothing and returns false, the same as the current behaviour. If the host is not a CardDetailActivity, cardDetail stays null, fillViews returns before any listener is set, and long-press does nothing, which is also unchanged.

The change needs three new imports, ClipData, ClipboardManager and Context, all from android.content. The header comment also has to be rewritten, because its claim that no listeners are set would become false. Title, subtitle, date and avatar are left alone. They describe the card rather than its grading, and they are filled exactly as before. The one caller only creates the fragment through newInstance and is unaffected.

A test should fill the fragment with a CardDetail and perform a long click on each of the three views. It should assert that the primary clip's text equals the shown text and that the click returns true. It should also check that an empty evaluation returns false and leaves the clipboard untouched. A host that is not a CardDetailActivity should leave all three views without long-click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's nota and evaluation. When the view is created, it reads the CardDetail from the
  * hosting CardDetailActivity and copies the avatar, title, subtitle, date, nota, evaluation and
- * description into fixed text views. No listeners are set, so nothing here reacts to taps.
+ * description into fixed text views. Nothing reacts to taps, but a long-press on the nota,
+ * evaluation or observations view copies its non-empty text to the system clipboard.
  */
 package belnelix.alexia.cat.belnelix.view.fragment;
 
@@ -13,6 +14,9 @@
 import belnelix.alexia.cat.belnelix.view.activity.CardDetailActivity;
 import belnelix.alexia.cat.belnelix.view.components.ImagePreviewComponent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,7 +68,7 @@
 
     private void fillViews() {
         // A missing card returns before any view is touched, so the widgets keep what the layout
-        // inflated, and the host is logged a second time.
+        // inflated, no long-press copying is set up, and the host is logged a second time.
         if (cardDetail == null) {
             Log.wtf(TAG, "Activity: " + getActivity());
             return;
@@ -94,5 +98,33 @@
         qualificationTv.setText(cardDetail.getNota());
         evaluationTv.setText(cardDetail.getEvaluation());
         observationsTv.setText(cardDetail.getDescription());
+
+        // Only views holding real card data can be copied with a long-press.
+        enableCopyOnLongPress(qualificationTv);
+        enableCopyOnLongPress(evaluationTv);
+        enableCopyOnLongPress(observationsTv);
+    }
+
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    // Copies the text as plain text and reports whether anything was copied, so an empty view
+    // leaves the long-press unconsumed.
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        return true;
     }
 }
